Picking a new language in the settings only half works. The choice is saved and the font getters switch at once, but translated text comes from the bundle loaded at startup, so the screen shows, for example, Russian fonts with English strings until the game restarts. Passing a locale that is not in the supported set, such as plain Italian or Russian without a country, makes the font lookups fail. Switching should take effect immediately. Unsupported locales should map to the closest supported one, falling back to English. Code that shows text should be able to subscribe to language changes so it can refresh.

Today the language is settled in the constructor. It looks up the saved code, or the system default, among the keys of `localeFamilyMap`, falls back to `ENGLISH`, and creates `bundle` once with `I18NBundle.createBundle(bundleFile, currentLanguage)`, where `bundleFile` is only a local variable. `setCurrentLanguage` assigns the field, stores `currentLanguage.getLanguage()` under "language" and saves. It never touches `bundle`. Its comment only promises that the choice is restored on the next start, and that matches what happens. Nothing happens for the running game.

That leaves the object inconsistent after a switch. `getFontCharsL`, `getFontCharsU` and `getFontNameOverride` read `currentLanguage` on every call, so they follow the new choice at once. `get` and `format` read `bundle`, which still belongs to the old locale. Take `setCurrentLanguage(RUSSIAN)` while English is active. Afterwards `getFontNameOverride("x")` returns "alegreyasans" and `getFontCharsL` returns the Cyrillic set, yet `get(...)` still returns the root English strings. A text widget rebuilt at that moment would show English text in Cyrillic-oriented glyph data. That is the mismatch the task describes.

The second weakness is that `setCurrentLanguage` accepts any `Locale` as is. The constructor protects itself: `getLocaleForLanguageCode` returns null for an unknown code, and the null check then picks `ENGLISH`. The setter has no such step. With `Locale.ITALIAN`, `currentLanguage` becomes "it" and "it" is saved. Then `localeFamilyMap.get(currentLanguage)` yields null and `glyphMap.get(null)` runs, which with libGDX's `ObjectMap` probably throws, because that map rejects null keys. The same happens with `new Locale("ru")`. The map's key is `new Locale("ru", "RU")`, and `Locale.equals` compares the country too, so plain Russian misses. On the next start the constructor would quietly correct both cases, so the live session and the restarted session disagree.

For the fix I want the setter to resolve its argument the way the constructor does, but a little more generously. A locale that is itself a key of `localeFamilyMap` is used unchanged. That covers every constant `LanguageChangeDialog` passes, because those are exactly the `Internalisation` constants. Otherwise the language code goes through the existing `getLocaleForLanguageCode`, so `new Locale("ru")` becomes `RUSSIAN` and "FR" becomes `FRENCH`. If that also fails, the result is `ENGLISH`, the same fallback the constructor uses. Reusing `getLocaleForLanguageCode` keeps one definition of "same language" instead of writing a second scan.

The resolution reads `locale.getLanguage()` before it asks the map anything. A null argument therefore still fails with a NullPointerException, as the current setter does on its `getLanguage()` call. It does not turn into some other exception from the map, and it is not silently accepted. Rejecting null callers is not part of this task.

To reload, the bundle's file handle has to outlive the constructor. I will turn it into a final field assigned in the constructor and move the `createBundle` call into one private loader. The constructor and the setter then build the bundle the same way. The old bundle reference is simply replaced. `I18NBundle` holds no native resources, and `dispose` already handles it by dropping the reference.

The setter reloads only when the resolved locale differs from the current one. Picking the language that is already active should not rebuild the bundle or wake every listener. I still write and save the code in both cases, as the setter does today, so the persistence side of the method keeps its shape. The stored value is still a bare language code, so the preference format the constructor reads does not change. What changes is which code gets stored for an unsupported locale. For `Locale.ITALIAN` the stored value becomes `ENGLISH.getLanguage()`, which is the empty string, instead of "it". Both values give `ENGLISH` on the next start: "it" through the constructor's null fallback, and "" through a direct match on `Locale.ROOT`. So the outcome after a restart is identical. For the dialog's constants, the stored codes are exactly what they are today.

Reloading the bundle alone does not repaint labels that already hold their text. Something has to tell the UI. `registerLabel` hints that label tracking was planned, but it is empty, and this class calls nothing on `IntLabel`. Building a refresh on that type would mean guessing at an API I cannot rely on. A small listener interface owned by this class is the honest alternative. The setter calls `onLanguageChanged(previous, current)` on each registered listener after the bundle is reloaded and the choice is saved. A screen or dialog can then rebuild its fonts and re-read strings, and both will agree. Passing the previous locale lets a listener skip font regeneration when the script family stays the same, for example French to German.

I keep the listeners in a libGDX `Array`, in line with the `ObjectMap` the class already uses, and add the import. Adding the same listener twice is ignored, using identity comparison, and removal uses `removeValue` with identity too. Notification runs over a copy of the array. A listener that removes itself, or rebuilds a screen that registers a new listener, cannot then disturb the loop. I deliberately avoid `Array.toArray()` for the copy. For an array created as `new Array<>()` the backing store is `Object[]`, so casting the result to a listener array would probably fail. Copying with `new Array<>(listeners)` and indexing sidesteps that.

`dispose` already says `get` and `format` must not be used afterwards. A disposed object should not keep calling into screens either, so `dispose` also clears the listeners, and its comment says so. The class header comment describes only the startup flow. It gains a sentence about runtime switching so it does not suggest the language is fixed for the session. The setter's Javadoc is rewritten to describe the resolution, the reload and the notification. The constructor comment about running after `generateGlyphMaps` stays true, because the constructor still resolves the startup language before the loader runs.

Callers that exist today keep working. `LanguageChangeDialog` refers to the locale constants, which keep their names and values. Every `makeKey` caller goes through untouched methods. The `get` and `format` signatures are unchanged, so the only thing a caller notices is that `get` now answers in the newly chosen language right after the switch.

A test should pin down several cases. After `setCurrentLanguage(RUSSIAN)`, `getCurrentLanguage()` is `RUSSIAN`, the bundle's locale is ru_RU, and a registered listener received (ROOT, RUSSIAN) exactly once. Calling the setter again with `RUSSIAN` leaves the bundle instance untouched and notifies nobody. `new Locale("ru")` resolves to `RUSSIAN`. `Locale.ITALIAN` resolves to `ENGLISH`, and `getFontCharsL()` then returns the Latin set instead of throwing. A listener that removes itself during notification neither breaks the loop nor makes another listener miss its call. After `dispose`, a language change reaches no listener.

@@ -3,12 +3,14 @@
  * strings and per-script font data. The constructor fills the locale and glyph tables first. It
  * then matches the saved or system language code against the known locales and creates the bundle
  * for that locale. The get and format methods read the bundle, while the font getters look up the
- * current locale's script family.
+ * current locale's script family. Changing the language at runtime recreates the bundle and tells
+ * registered listeners, so open screens can refresh their text and fonts without a restart.
  */
 package com.dralevia.battlecards.lang;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.dralevia.battlecards.BattleCards;
@@ -44,12 +46,22 @@
 
     private I18NBundle bundle;
 
+    /**
+     * The base bundle handle, kept so the bundle can be recreated whenever the language changes.
+     */
+    private final FileHandle bundleFile;
+
+    /**
+     * Notified after setCurrentLanguage has switched to a different locale and reloaded the bundle.
+     */
+    private final Array<LanguageChangeListener> listeners = new Array<>();
+
     public I18NBundle getBundle() {
         return bundle;
     }
 
     public Internalisation() {
-        FileHandle bundleFile = Gdx.files.internal("i18n/bundle");
+        bundleFile = Gdx.files.internal("i18n/bundle");
         generateGlyphMaps();
         // This runs after generateGlyphMaps because the lookup scans localeFamilyMap. An unmatched
         // code such as "it" yields null, and the next check then picks ENGLISH.
@@ -57,7 +69,7 @@
         if(currentLanguage == null) {
             currentLanguage = ENGLISH;
         }
-        bundle = I18NBundle.createBundle(bundleFile, currentLanguage);
+        loadBundle();
     }
 
     public Locale getCurrentLanguage() {
@@ -65,13 +77,63 @@
     }
 
     /**
-     * Stores only the language code, for example "ru" for RUSSIAN, and saves it so the constructor
-     * restores this choice on the next start.
+     * Switches the UI language immediately. The locale is first matched against the supported
+     * locales: an exact entry is used as is, otherwise the first supported locale with the same
+     * language code, and ENGLISH when nothing matches, so the font getters always find a script
+     * family. When the result differs from the current language the bundle is recreated and every
+     * listener is told about the change. Only the language code of the result is stored, for
+     * example "ru" for RUSSIAN, and saved so the constructor restores this choice on the next start.
      */
     public void setCurrentLanguage(Locale currentLanguage) {
-        this.currentLanguage = currentLanguage;
-        BattleCards.API().Local().set("language", currentLanguage.getLanguage());
+        Locale resolved = resolveSupportedLocale(currentLanguage);
+        Locale previous = this.currentLanguage;
+        boolean changed = !resolved.equals(previous);
+        this.currentLanguage = resolved;
+        if(changed) {
+            loadBundle();
+        }
+        BattleCards.API().Local().set("language", resolved.getLanguage());
         BattleCards.API().Local().save();
+        if(changed) {
+            notifyLanguageChanged(previous, resolved);
+        }
+    }
+
+    /**
+     * Registers a listener that is called after each switch to a different language. Adding the
+     * same listener twice has no effect.
+     */
+    public void addLanguageChangeListener(LanguageChangeListener listener) {
+        if(listener != null && !listeners.contains(listener, true)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeLanguageChangeListener(LanguageChangeListener listener) {
+        listeners.removeValue(listener, true);
+    }
+
+    private Locale resolveSupportedLocale(Locale locale) {
+        String code = locale.getLanguage();
+        if(localeFamilyMap.containsKey(locale)) {
+            return locale;
+        }
+        Locale byCode = getLocaleForLanguageCode(code);
+        return byCode != null ? byCode : ENGLISH;
+    }
+
+    private void loadBundle() {
+        bundle = I18NBundle.createBundle(bundleFile, currentLanguage);
+    }
+
+    /**
+     * Works on a copy so listeners may add or remove listeners while being notified.
+     */
+    private void notifyLanguageChanged(Locale previous, Locale current) {
+        Array<LanguageChangeListener> snapshot = new Array<>(listeners);
+        for(int i = 0; i < snapshot.size; i++) {
+            snapshot.get(i).onLanguageChanged(previous, current);
+        }
     }
 
     /**
@@ -141,10 +203,12 @@
     }
 
     /**
-     * After this call, get and format must not be used, because the bundle reference is gone.
+     * After this call, get and format must not be used, because the bundle reference is gone, and
+     * no listener is told about later language changes.
      */
     public void dispose() {
         bundle = null;
+        listeners.clear();
     }
 
     public void registerLabel(IntLabel label) {
@@ -172,6 +236,14 @@
         return defaultName;
     }
 
+
+    /**
+     * Implemented by screens and widgets that show translated text or language-dependent fonts and
+     * need to refresh them when the player picks another language.
+     */
+    public interface LanguageChangeListener {
+        void onLanguageChanged(Locale previous, Locale current);
+    }
 
     private enum LanguageFamily {
         LATIN,
